The redefinition chain query goes missing when the context is a declaration that lists several ports or several parts. Today such a declaration resolves only if it holds exactly one element, even when just one of the listed ports or parts redefines anything and there is no real doubt about which is meant.

Please let the query work there too. If the context sits inside one of the listed elements, that element should count; otherwise, the only one that redefines something should. Where several redefine something, the query should stay unavailable rather than guess. Single-element declarations must behave as now.

The present lines resolve a context that is not itself redefinable by looking for an enclosing `Ports`, and they accept it only when `ports.getPort().size() == 1`. If that fails, they look for an enclosing `Parts` under the same size condition. Any declaration listing two or more elements therefore gives nothing, and `isApplicableFor` answers false, since it only asks whether `getSingleRedefiningElement` finds an element.

The size test is stricter than the ambiguity it guards against. The query is about redefinition, so a port that redefines nothing is no candidate for it. In a declaration of ports `a` and `b` where only `b` redefines an inherited port, a context on the declaration as a whole can sensibly mean only `b`. The present code treats that case just like one where both ports redefine something, and the user has to move to the exact port for the query to appear.

I considered reporting the chain of every redefining port in the declaration. That would turn a method built to return one element into one returning a list, and everything built on its answer would have to cope with several elements. Picking one element when it is clear, and none when it is not, keeps the method's contract and the rest of the class as they are. Ports and parts need the same rule, so I put it in one helper, `getDeclaredElement`, which takes the declared list and the context, instead of writing the loop twice.

Counting redefining elements alone would introduce a wrong answer. Suppose the context is some nested object inside port `a`, which redefines nothing, while its neighbour `b` does. Choosing `b` because it is the only redefining one would present a chain for a port the user is not looking at. So the helper first asks, for each element, whether it contains the context, using `EcoreUtil2.isAncestor`, and returns that element whether or not it redefines anything. A container that redefines nothing should then lead to no query, as probably happens already for a lone port of that kind; that relies on the resolving method still turning such elements away after this step, which a test should confirm.

With the context on a declaration of `a` and `b`, where only `b` redefines, the present size is 2, the port branch is skipped and, with no enclosing `Parts`, the result is null. Under the new lines neither port contains the context, the list of redefining elements holds just `b`, and `b` is returned. If `a` redefines something too, the list has two entries and the helper returns null, so the query stays away as it does now. For a nested context inside `a`, the loop returns `a` whatever `b` does.

A one-element list keeps its own early return, with the same cast on `getFirst()`. This matters for the order of the search too: a lone port that redefines nothing still comes back non-null from the helper, so the `Parts` lookup is not reached, exactly as today. A `Ports` declaration that settles on nothing still falls through to `Parts`. An empty list ends with no redefining elements and also gives null. The one shift in order is that a context for which the helper settles on one of several ports no longer goes on to look for `Parts`; a port declaration nested in a part declaration is improbable, and the port would be the better answer anyway.

The helper takes `List<? extends EObject>`, so both declared lists can be passed without tying it to either element type, and it casts each entry to `RedefinableElement` as the present code does with the first. The Javadoc on `getSingleRedefiningElement` speaks of the only port and the only part, which would become untrue, so it needs the new rule. The constructor is untouched, so the registration in `ArtQueryService` carries on as before.

Tests should cover ports and parts separately: a single redefining element, several with one redefining, several with two redefining, and several with none. The most valuable case is a context nested inside a non-redefining port beside a redefining one, where the query must not be offered. Its counterpart, a context nested inside one of two redefining ports, must resolve to the port around it.

@@ -17,7 +17,9 @@
 import com.hcl.rtistic.art.artlang.RedefinableElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,9 +36,9 @@
 	}
 
 	/**
-	 * Resolves the context in this order: the element itself if it is redefinable; else the only
-	 * port of an enclosing Ports declaration; else the only part of an enclosing Parts
-	 * declaration.
+	 * Resolves the context in this order: the element itself if it is redefinable; else the port
+	 * that an enclosing Ports declaration settles on; else the part that an enclosing Parts
+	 * declaration settles on. See getDeclaredElement for how a declaration settles on an element.
 	 */
 	private RedefinableElement getSingleRedefiningElement(EObject obj) {
 		if (obj == null) {
@@ -50,17 +52,17 @@
 			if (obj instanceof RedefinableElement) {
 				singleRedefiningElement = (RedefinableElement) obj;
 			} else {
-				// is inside a declaration of a single port?
+				// is inside a declaration of ports?
 				Ports ports = EcoreUtil2.getContainerOfType(obj, Ports.class);
-				// A Ports declaration with more than one port is ambiguous, so the search moves on
-				// to an enclosing Parts declaration.
-				if (ports != null && ports.getPort().size() == 1) {
-					singleRedefiningElement = (RedefinableElement) ports.getPort().getFirst();
-				} else {
-					// is inside a declaration of a single part?
+				if (ports != null) {
+					singleRedefiningElement = getDeclaredElement(ports.getPort(), obj);
+				}
+				// Without a port to settle on, the search moves on to an enclosing Parts declaration.
+				if (singleRedefiningElement == null) {
+					// is inside a declaration of parts?
 					Parts parts = EcoreUtil2.getContainerOfType(obj, Parts.class);
-					if (parts != null && parts.getPart().size() == 1) {
-						singleRedefiningElement = (RedefinableElement) parts.getPart().getFirst();
+					if (parts != null) {
+						singleRedefiningElement = getDeclaredElement(parts.getPart(), obj);
 					}
 				}
 			}
@@ -73,6 +75,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Settles on one element of a declaration: its only element; else the element that contains
+	 * the context; else the only element that redefines another one. Returns null if the
+	 * declaration stays ambiguous.
+	 */
+	private RedefinableElement getDeclaredElement(List<? extends EObject> declaredElements, EObject obj) {
+		if (declaredElements.size() == 1) {
+			return (RedefinableElement) declaredElements.getFirst();
+		}
+
+		List<RedefinableElement> redefiningElements = new ArrayList<>();
+		for (EObject declaredElement : declaredElements) {
+			RedefinableElement redefinableElement = (RedefinableElement) declaredElement;
+			// The element around the context is the one that is meant, even if it redefines nothing.
+			if (EcoreUtil2.isAncestor(declaredElement, obj)) {
+				return redefinableElement;
+			}
+			if (redefinableElement.getRedefinedElement() != null) {
+				redefiningElements.add(redefinableElement);
+			}
+		}
+		return redefiningElements.size() == 1 ? redefiningElements.getFirst() : null;
 	}
 
 	@Override
